In PageCostBatchRecord, collect does everything in one nested block: it loops over the batch, creates each event, copies twelve figures, sets the timestamp and appends to a list. A comment is needed to explain which object the unqualified assignments reach. This makes it easy to misplace a figure when the mapping changes, especially as source and target names often differ. Please simplify it so that looping, building an event and copying the figures can each be read separately, and the default for CPU usage is a plain literal. The reported events, their order, values and timestamps must stay exactly as they are.

Today collect creates a mutable list called items, walks batchInfo with forEach, and for every entry creates an EventData and opens a run block on it. Inside that block it creates a PageCostItem, copies twelve properties into it, sets the timestamp, assigns data and adds this to the list. Only after the loop does events receive the list. The logic is correct, but three different jobs are stacked inside two nested lambdas.

The awkward part is the scoping. Within the block, it means the ReactPageCostItem, this means the EventData, pageCostItem is a local, and eventData is a second name for the same object as this. The timestamp goes through the explicit name while data goes through the implicit receiver, and items.add(this) relies on the receiver as well. The present comment exists only to say that these are all one object. A comment that has to explain the receivers is a good sign that the structure should change, so that the comment is no longer needed.

The second weakness is that the mapping itself is hard to review. Many of the names differ between the two sides: alloc becomes appCost, bufferUsage becomes bundleCost, appUsage becomes assetCost, totalUsage becomes tti, and count becomes networkCost. Most of the targets are Long?, and the sources are probably all of a matching long type, so swapping two of them would most likely still compile. That table deserves a place of its own, without a repeated pageCostItem prefix on every line and without event handling directly beneath it.

I will therefore split the work into three steps. collect becomes a single assignment that maps batchInfo to events. A private toEventData builds one event from one entry, setting timestamp from recordTime and data from the converted figures. A private toPageCostItem does nothing except copy the twelve properties, and I will put it directly after the PageCostItem class, so that the mapping sits beside the properties it fills. Its comment records that the names differ between the two sides, because that is what a later editor needs to know.

For the loop I choose mapTo with an explicit mutableListOf<EventData>() rather than plain map. The present code assigns a MutableList<EventData> to events, whereas map has the static type List<EventData>. The declared type of events belongs to the base class and may well require a mutable list, so handing over the same static type as before avoids the question. mapTo also visits the entries in iteration order and appends one result for each, which is exactly what the forEach loop does.

In toPageCostItem I use apply, because there is only one object to fill and every assignment goes to it, while every read is qualified with item. In toEventData I keep a named local and qualify both assignments. With just two properties to set, apply would save almost nothing, and the qualified form leaves no doubt about whose timestamp and data are being set inside a class that has a base class of its own. Another option would be to pass the source entry to the PageCostItem constructor and initialise the properties from it. That would remove the ability to create an empty PageCostItem(), which other code could be using, so I keep the class constructible as it is now.

Take a batch of one entry with page "Home", alloc 120, count 3 and recordTime 1000. At present the loop produces one event with timestamp 1000, whose data has page "Home", appCost 120 and networkCost 3. With the new structure, collect calls toEventData once, which sets timestamp to 1000 and takes its data from toPageCostItem, where page is "Home", appCost is 120 and networkCost is 3. If a second entry with recordTime 2000 follows, it becomes the second event in both versions.

The edge cases also carry over. An empty batchInfo gives an empty list today because the loop body never runs, and mapTo on an empty list returns the empty destination it was given. Calling collect twice replaces events rather than extending it, since a new list is created on every call in both forms. If reading an entry throws, events is still not assigned, because the assignment happens only once the whole list has been built.

There is one small simplification in PageCostItem itself: cpuUsage starts from 0.toDouble(), which is just 0.0 written as a conversion. The literal has the same type and value, so a newly created item is unchanged. I leave the SerializedName keys alone, because they determine the JSON that is sent. The file's opening comment attributes the copying and the stamping to collect, so it has to be reworded to say which function now does what. DemReporter constructs PageCostBatchRecord, and nothing about that construction needs to change.

A useful test would fill one entry with twelve distinct values, call collect, and check every PageCostItem property together with the timestamp, since distinct values are what reveal a swapped pair. A second test should use two entries to pin down the order, and a third should check that an empty batch gives an empty list and that a repeated collect does not duplicate events. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a batch of ReactPageCostItem entries into EventData events, one per entry, in list
- * order. collect copies each entry's page name, cost, CPU and memory figures into a PageCostItem,
- * stamps the event with the entry's recordTime and stores the list as the record's events; the
- * short SerializedName keys define the JSON field names.
+ * order. collect stores the converted list as the record's events, toEventData stamps each event
+ * with the entry's recordTime, and toPageCostItem copies the page name, cost, CPU and memory
+ * figures into the PageCostItem that the event carries; the short SerializedName keys define the
+ * JSON field names.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -21,32 +22,14 @@
      * An empty batchInfo produces an empty events list, and a repeated call replaces the list.
      */
     override fun collect() {
-        val items = mutableListOf<EventData>()
-        batchInfo.forEach {
-            val eventData = EventData()
-            eventData.run {
-                val pageCostItem = PageCostItem()
-                pageCostItem.page = it.page
-                pageCostItem.appCost = it.alloc
-                pageCostItem.bundleCost = it.bufferUsage
-                pageCostItem.assetCost = it.appUsage
-                pageCostItem.tti = it.totalUsage
-                pageCostItem.loadCost = it.loadTime
-                pageCostItem.firstTimeCost = it.firstTime
-                pageCostItem.networkCost = it.count
-                pageCostItem.cpuUsage = it.cpuUsage
-                pageCostItem.freeMemory = it.freeMemory
-                pageCostItem.usedMemory = it.usedMemory
-                pageCostItem.totalMemory = it.totalMemory
+        events = batchInfo.mapTo(mutableListOf<EventData>()) { toEventData(it) }
+    }
 
-                // Written through eventData explicitly, but that is the same object as the run
-                // receiver, so data and items.add below also target it.
-                eventData.timestamp = it.recordTime
-                data = pageCostItem
-                items.add(this)
-            }
-        }
-        events = items
+    private fun toEventData(item: ReactPageCostItem): EventData {
+        val eventData = EventData()
+        eventData.timestamp = item.recordTime
+        eventData.data = toPageCostItem(item)
+        return eventData
     }
 
     inner class PageCostItem {
@@ -75,7 +58,7 @@
         var networkCost: Long? = 0
 
         @SerializedName("CPU")
-        var cpuUsage: Double? = 0.toDouble()
+        var cpuUsage: Double? = 0.0
 
         @SerializedName("FM")
         var freeMemory: Long? = 0
@@ -87,5 +70,21 @@
         var totalMemory: Long? = 0
     }
 
-
+    /**
+     * Several names differ between the two sides, for example alloc and appCost.
+     */
+    private fun toPageCostItem(item: ReactPageCostItem): PageCostItem = PageCostItem().apply {
+        page = item.page
+        appCost = item.alloc
+        bundleCost = item.bufferUsage
+        assetCost = item.appUsage
+        tti = item.totalUsage
+        loadCost = item.loadTime
+        firstTimeCost = item.firstTime
+        networkCost = item.count
+        cpuUsage = item.cpuUsage
+        freeMemory = item.freeMemory
+        usedMemory = item.usedMemory
+        totalMemory = item.totalMemory
+    }
 }
